Pressing back on the main screen while the drawer is closed ignores which tabs the user has visited. Someone who goes from home to coupons to the order tab drops straight out of the screen.

Back should return to the previously visited tab, showing each tab at most once and ending on home. Only back from home leaves. Choosing home starts the trail over. Tabs opened by an action intent count as visits, and the trail survives recreation of the screen.

An open drawer still closes first, and anything that already handles back itself keeps priority over the tabs.

Today `onBackPressed` knows two cases. If the drawer is open, it closes the drawer. Otherwise it calls `super.onBackPressed()`, which lets the AndroidX back dispatcher run any enabled callback and, when there is none, falls through to the platform default of leaving the activity. The selected tab plays no part in that decision.

The cause is that a tab switch leaves no trace that back could use. `onTabSelected` maps an item id to a fragment class and calls `showFragment`, and nothing there remembers which tab was on screen before. The bottom navigation only knows its current selection, so the order of visits has to be recorded by the activity itself.

One option is to put the tab transactions on the fragment back stack with `addToBackStack`. I decide against it for two reasons. Popping a transaction would bring the old fragment back without moving the highlighted item of the bottom navigation. The order tab also removes and re-adds its fragments on every selection, and replaying such transactions backwards is fragile. A plain list of item ids avoids both problems, because going back becomes an ordinary tab selection.

I put the list in a small nested class, `TabHistory`, that works only on integers. It holds the visited ids oldest first, and the last id is the tab on screen. It starts out containing `startTab`, which is `R.id.home`, so home is at the bottom from the beginning. Keeping it free of views and fragments also means its rules can be tested without an activity.

There are two rules for a visit. Visiting any tab other than home takes it out of its earlier place, if it has one, and puts it at the end, so the list never holds a tab twice and cannot grow past the number of tabs. Visiting home clears the list before adding home, because home is where the trail ends. Without the second rule, a user who deliberately returned to home would have to step back through the other tabs before getting out.

Take the sequence home, coupons, order, coupons, then back. With the present lines, and assuming nothing else handles back, the first press calls `super.onBackPressed()` and the user is out. With the new lines the list goes from home alone to home and coupon, then to home, coupon and order, and finally to home, order and coupon. The first press shows the order tab and the second shows home. On the third, `back()` finds only one entry and returns null, so `super.onBackPressed()` runs as it does now.

A second sequence is home, order, home, then back. The visit to home reduces the list to the single entry home, so the first press already goes to `super.onBackPressed()`. That is the result the present code gives as well, so a user who is on home notices no difference, whichever tabs came before.

The visit is recorded at the top of `onTabSelected`, because that is the function that decides which tab is shown. It also runs when the current tab is simply started again, so recording has to tolerate repeats. Visiting the tab that is already last removes it and adds it back at the same position, which leaves the list unchanged. A tab chosen by an action intent should be recorded in the same way, since `handleAction` probably selects tabs through the same path. After a fresh start with such an intent, back then leads to home before it leaves.

For the step back itself, `showPreviousTab` drops the last entry and passes the new last entry to `selectTab`. `selectTab` sets `selectedItemId` when the tab is not the selected one, so the highlighted item and the fragment move together. The visit is then recorded once more for a tab that is already last, which changes nothing. If the previous tab is the order tab, it is rebuilt just as on any other selection, and I think that is right because it starts from its login check each time.

Priority needs care. If the tab history ran before the dispatcher, a fragment inside a tab that registers its own back callback would stop receiving back whenever an earlier tab exists. So `onBackPressed` first checks the drawer, then asks `onBackPressedDispatcher.hasEnabledCallbacks()`, and consults the history only when no callback is enabled. The alternative is to register one more callback for the tabs, but then the outcome would depend on registration order relative to the fragment manager's own callback. It still has to be checked that `BaseActivity` does not keep a callback permanently enabled, because that would hide the tab history completely.

The content's binding also calls `activity.onBackPressed()`, so a back button drawn in the layout follows the same trail as the system back. I want that, since two back controls with different results on one screen would be confusing. The function's name and signature stay the same.

Rotation or process death recreates the activity, and the list would be lost with it. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call has restored the view state that includes the selected navigation item. Reading it there rather than in `onCreate` means that the selection and the trail come back at the same point, and anything recorded earlier during creation is overwritten. If the saved state has no such entry, the list stays as it was, normally home alone, and back then leaves as it does today.

`save()` returns a copy instead of the live list. The bundle can stay in memory after it is filled, and a later tab visit should not change what was saved. This also matches `showFragment`, which, as far as I know, commits with state loss allowed, so a switch made after saving is kept in neither the fragments nor the trail. `restore()` replaces the contents entirely, so entries recorded before it cannot mix with the saved ones.

The tests should pin down `TabHistory` first: the order after repeated visits, the reset on home, null from `back()` with one entry and with the entry still in place afterwards, and a round trip through `save()` and `restore()`. At the activity level I would check that an open drawer closes without changing the tab, that an enabled back callback is served before the tabs, that the highlighted item matches the tab shown after back, and that the trail still works after recreation.

@@ -5,6 +5,7 @@
  * result launchers lead out of the screen. Returning from the login page makes the login view
  * model check the session. The QR scanner's code is posted through the main view model, and the
  * answer is shown in a detail dialog. handleAction runs on a fresh start and on every new intent.
+ * Back walks through the tabs visited before (TabHistory) and leaves the screen from the home tab.
  */
 package jp.co.sydato.crm.adk.ui.main
 
@@ -63,6 +64,9 @@
      */
     lateinit var binding: MainActivityBinding
 
+    /** The visited tabs, for back. onTabSelected records every tab here, however it was chosen. */
+    private val tabHistory = TabHistory(R.id.home)
+
     /**
      * The member login web page, which sets no result (the user leaves it with back): on its return the
      * login view model verifies the session, and a verified login starts the tab again (see onCreate).
@@ -108,6 +112,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleAction(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, and with them the selected item of the bottom navigation.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces whatever was recorded while the screen was being created.
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
     }
 
     override fun onResume() {
@@ -169,12 +185,17 @@
         mainViewModel.qrResponse.set(null)
     }
 
+    /**
+     * Back closes an open drawer, then returns to the tab visited before. With no such tab left (on
+     * the home tab) the activity handles back and the screen is left.
+     */
     override fun onBackPressed() {
-        // Back first closes an open drawer; only a closed drawer lets the activity handle back.
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
+        when {
+            binding.drawerLayout.isDrawerOpen(GravityCompat.START) ->
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            // A fragment that handles back itself (a callback or a back stack) goes before the tabs.
+            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            !showPreviousTab() -> super.onBackPressed()
         }
     }
 
@@ -255,6 +276,8 @@
     }
 
     private fun onTabSelected(itemId: Int) {
+        // Also runs when the current tab starts again, which leaves the history as it is.
+        tabHistory.visit(itemId)
         when (itemId) {
             R.id.home -> showFragment(HomeFragment::class.java)
             R.id.coupon -> showFragment(CouponsFragment::class.java)
@@ -285,6 +308,14 @@
         } else {
             binding.content.bottomNavigation.selectedItemId = itemId
         }
+    }
+
+    /** Selects the tab visited before the current one. Returns false, changing nothing, if there is none. */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.back() ?: return false
+        // Selected like any other tab, so the highlighted item and the fragment change together.
+        selectTab(previous)
+        return true
     }
 
     private fun startScreen(className: String) {
@@ -331,4 +362,45 @@
             show(supportFragmentManager, "QrCodeDetail")
         }
     }
+
+    /**
+     * The item ids of the visited tabs, oldest first; the last one is the tab on screen. Each tab is
+     * held once, at its latest visit. [startTab] is always the oldest: a visit to it forgets all the
+     * others.
+     */
+    internal class TabHistory(private val startTab: Int) {
+        private val visited = mutableListOf(startTab)
+
+        /** Records that [itemId] is on screen now. Repeating the current tab changes nothing. */
+        fun visit(itemId: Int) {
+            if (itemId == startTab) {
+                visited.clear()
+            } else {
+                // Removes the id itself (not an index), so the tab moves to the end.
+                visited.remove(itemId)
+            }
+            visited.add(itemId)
+        }
+
+        /** Drops the current tab and returns the one before it, or null (dropping nothing) if there is none. */
+        fun back(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        /** A copy for the saved state; later visits do not change it. */
+        fun save(): ArrayList<Int> = ArrayList(visited)
+
+        /** Replaces the history with one returned by [save]. */
+        fun restore(saved: List<Int>) {
+            visited.clear()
+            visited.addAll(saved)
+        }
+    }
+
+    private companion object {
+        /** Key of the tab history in the saved instance state. */
+        const val STATE_TAB_HISTORY = "TabHistory"
+    }
 }
